In conflict-checked mode, batch generation reports a failure to analytics only when the generator returns an error result. A failure that is thrown is shown to the user as an error, but analytics records nothing. Examples are an exception from the generator or a generate mode that is not handled. Failure numbers therefore undercount the worst cases.

Thrown failures should produce the same failure event, tagged with their own error type, and should carry the requested count. The setting and clearing of the busy flag, repeated four times in both modes, should be shared so the two modes cannot drift apart.

Today, label 1 of q handles three outcomes of generation. A SuccessResult goes through conflict detection and then produces either "time_conflict_detected" or "batch_generate_success". A returned ErrorResult is published and produces "batch_generate_failed" with error_type "GENERATION_ERROR", the result's message and requested_count. Anything else is simply published. Around all of this sits a catch block. It turns any thrown exception into an ErrorResult and publishes it on resultFlow, but it dispatches no analytics event.

That is the gap. From the screen's point of view, a thrown failure and a returned ErrorResult look the same: both arrive on resolutionMutable as an ErrorResult with a message. From the analytics side, only one of them exists. Several things reach the catch block. There is the g4.c_2 thrown for an unexpected generateMode ordinal. There is anything thrown inside RecordGenerator.generateBatch or generateSingle. There is anything thrown by UiSupport.detectConflict. All of these are silently missing from the "batch_generate_failed" counts. These are probably the failures most worth seeing, because they are the ones the generator did not anticipate.

The cause is only that the failure dispatch is written inline inside the ErrorResult branch. It uses requestedCount, which is declared inside the try block, so the catch block cannot reach it as the code stands. Adding a second copy of those eight lines into the catch block would compile only after moving requestedCount anyway. It would also leave two hand-built parameter arrays that must stay in the same key order.

So I move the failure event into a small private static helper, dispatchFailure, taking the error type, the message and the requested count. It builds the same three-entry u5.i_2 array with keys "error_type", "error_message" and "requested_count" in that order. It dispatches it under "batch_generate_failed" and still reads Analytics.sink first, as every dispatch site does now. The ErrorResult branch calls it with "GENERATION_ERROR" and ((ErrorResult) result).message, so that event is unchanged in name, keys, order and values. The catch block calls it with a new error type, "EXCEPTION". Dashboards can then tell a generator that returned an error apart from one that threw. Reusing "GENERATION_ERROR" for both would hide that distinction, and a separate event name would split one failure metric across two events.

For the message of the thrown case I pass error.message, the text of the ErrorResult the catch block already builds: the fixed prefix followed by ex.getMessage(). That keeps what analytics records identical to what the user is shown. It also avoids a null parameter when the exception has no message, because string concatenation has already turned a null message into the text "null".

To make requestedCount available in the catch block, I read state.generateCount before the try rather than inside it. That read is a plain int field on the captured uiState, which the constructor stores and nothing reassigns. Moving it out cannot introduce an exception that previously would have been caught. It also does not change which count is reported, since q already reads every setting from the captured state and not from the flow. I extend the comment on that read to say that a thrown failure reports the count too. I also stop the comment from implying it exists only for the success event.

Two examples show the difference. Suppose a label 1 task has generateCount 20, and generateBatch throws an exception whose message is "x". Today resultFlow receives an ErrorResult whose message is the prefix plus "x", the busy flag is cleared, and no analytics event fires. Afterwards resultFlow receives the same ErrorResult and the flag is cleared the same way. In addition, "batch_generate_failed" fires with error_type "EXCEPTION", error_message equal to that same prefixed text, and requested_count 20. Now suppose instead that the generator returns an ErrorResult with message "m". Both before and after, the result is published and "batch_generate_failed" fires with "GENERATION_ERROR", "m" and 20. Only the thrown case gains an event.

The second weakness is the busy flag. Both labels build the same 28-argument BatchGenerateUiState.copy call twice, differing only in one boolean. Label 0 even keeps a third flow variable, resetFlow, that is the same uiStateMutable as stateFlow, with a comment explaining why. Four copies of a long positional call with a bitmask of 62914559 are easy to get out of step: change a default in one and the modes behave differently. A private static setBusy(v6.q0_2 flow, boolean busy) reads flow.getValue() afresh, copies it with busy in that position, and writes it back with k. Because it re-reads the current value, the property the old comments describe still holds: fields changed while generation ran are kept, and only the flag changes.

With setBusy in place, resetFlow in label 0 has no purpose left, so label 0's finally block calls setBusy(stateFlow, false) directly. The comments that explained resetFlow and compared the two copies would become false, so I replace them with one shorter comment: the finally block re-reads stateFlow, and only the flag changes. The "runs on success, error and exception alike" comment in label 0 and the "reads stateFlow again" comment in label 1 stay, since both remain true of the helper call. Label 0's behaviour is otherwise untouched. It still passes true to RecordGenerator, still publishes without analytics, and its catch block dispatches nothing. The new event belongs to the analytics-carrying mode only, which matches how the two callers choose their label.

I consider folding the ordinal switch into a helper as well, since both labels repeat it. But it differs only in one constant, it is short, and it is not where the missing event comes from. I leave it alone to keep this change about failure reporting and the busy flag.

One edge case needs thought. If an exception is thrown after a result has already been published, the catch block publishes an ErrorResult over it. One such exception would be the Analytics.dispatch call in the success branch throwing. In that case the new code also reports "batch_generate_failed" with "EXCEPTION". That is consistent with what the user ends up seeing, since the last value on resolutionMutable is an error. If dispatchFailure itself throws inside the catch block, the finally block still runs, so the busy flag is still cleared. The exception then propagates out of q as it would today for anything thrown in a catch. A second edge case is the g4.c_2 for an unknown ordinal. It is thrown inside the try block, so it now also produces the "EXCEPTION" event, with requested_count already read.

The class header comment says label 1 dispatches analytics events. I extend it to say this includes a failure event when generation throws, so it stays accurate about what each label does.

A test should pin down the following. With label 1 and a generator that throws, exactly one "batch_generate_failed" event is dispatched, with error_type "EXCEPTION", the same message as the published ErrorResult, and the captured generateCount, and the busy flag ends false. With a returned ErrorResult, the event still carries "GENERATION_ERROR" and the result's message. With label 0 and a throwing generator, no event fires and the flag ends false. A test should also check that a field changed on uiStateMutable during generation survives the reset in both labels.

@@ -6,7 +6,8 @@
  * resolutionMutable. A thrown exception is turned into an ErrorResult, and the finally block
  * clears the flag whether generation succeeds, returns an error or throws. Label 0 passes true as
  * RecordGenerator's second argument and label 1 passes false; label 1 also checks for time
- * conflicts and dispatches analytics events.
+ * conflicts and dispatches analytics events, including a failure event when generation throws
+ * instead of returning an ErrorResult.
  */
 package app.calllog.batch;
 
@@ -39,6 +40,32 @@
         this.label = label;
         this.viewModel = viewModel;
         this.uiState = uiState;
+    }
+
+    /**
+     * Writes a copy of the flow's current value that differs only in the busy flag. The value is
+     * read again on every call, so fields changed while generation ran are kept.
+     */
+    private static void setBusy(v6.q0_2 flow, boolean busy) {
+        BatchGenerateUiState next = BatchGenerateUiState.copy((BatchGenerateUiState) flow.getValue(), null, null,
+                null, 0, null, null, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, 0, busy, false, false,
+                null, 62914559);
+        flow.getClass();
+        flow.k(null, next);
+    }
+
+    /**
+     * Dispatches the failure event with its three parameters in a fixed order; errorType tells a
+     * returned ErrorResult apart from a thrown failure.
+     */
+    private static void dispatchFailure(String errorType, String message, int requestedCount) {
+        AnalyticsSink sink = Analytics.sink;
+        u5.i_2[] params = new u5.i_2[3];
+        params[0] = new u5.i_2("error_type", errorType);
+        params[1] = new u5.i_2("error_message", message);
+        Integer requestedValue = new Integer(requestedCount);
+        params[2] = new u5.i_2("requested_count", requestedValue);
+        Analytics.dispatch("batch_generate_failed", v5.y_2.R(params));
     }
 
     @Override
@@ -96,17 +123,9 @@
                     u5.a.e(o);
                     v6.q0_2 stateFlow = model.uiStateMutable;
                     v6.q0_2 resultFlow = model.resolutionMutable;
-                    // resetFlow is the same uiStateMutable as stateFlow; the finally block reads
-                    // its value again, so fields changed while generation ran are kept and only
-                    // the busy flag is turned off.
-                    v6.q0_2 resetFlow = model.uiStateMutable;
-                    // This copy differs from the finally-block copy only in the boolean argument
-                    // that is true here, which is the flag marking generation as running.
-                    BatchGenerateUiState loading = BatchGenerateUiState.copy((BatchGenerateUiState) stateFlow.getValue(), null, null,
-                            null, 0, null, null, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, 0, true, false, false,
-                            null, 62914559);
-                    stateFlow.getClass();
-                    stateFlow.k(null, loading);
+                    // The finally block reads stateFlow's value again, so fields changed while
+                    // generation ran are kept and only the busy flag is turned off.
+                    setBusy(stateFlow, true);
                     try {
                         // Ordinal 0 maps to generateSingle and 1 to generateBatch; any other
                         // ordinal throws g4.c_2 before anything is published.
@@ -131,11 +150,7 @@
                     } finally {
                         // Runs on success, error and exception alike, so a failed run does not
                         // leave the busy flag set.
-                        BatchGenerateUiState idle = BatchGenerateUiState.copy((BatchGenerateUiState) resetFlow.getValue(), null, null,
-                                null, 0, null, null, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, 0, false, false,
-                                false, null, 62914559);
-                        resetFlow.getClass();
-                        resetFlow.k(null, idle);
+                        setBusy(stateFlow, false);
                     }
                     return unit;
                 }
@@ -144,16 +159,13 @@
                     u5.a.e(o);
                     v6.q0_2 resultFlow = model.resolutionMutable;
                     v6.q0_2 stateFlow = model.uiStateMutable;
-                    BatchGenerateUiState loading = BatchGenerateUiState.copy((BatchGenerateUiState) stateFlow.getValue(), null, null,
-                            null, 0, null, null, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, 0, true, false, false,
-                            null, 62914559);
-                    stateFlow.getClass();
-                    stateFlow.k(null, loading);
+                    // Read before generating so the requested count can be reported next to
+                    // the actual record count, which may differ from it, and so a thrown
+                    // failure can report it as well.
+                    int requestedCount = state.generateCount;
+                    setBusy(stateFlow, true);
                     try {
                         RandomizationMode mode = state.generateMode;
-                        // Read before generating so the requested count can be reported next to
-                        // the actual record count, which may differ from it.
-                        int requestedCount = state.generateCount;
                         int ordinal = mode.ordinal();
                         BatchResult result;
                         if (ordinal != 0) {
@@ -213,14 +225,7 @@
                         } else if (result instanceof ErrorResult) {
                             resultFlow.getClass();
                             resultFlow.k(null, result);
-                            AnalyticsSink sink = Analytics.sink;
-                            u5.i_2[] params = new u5.i_2[3];
-                            params[0] = new u5.i_2("error_type", "GENERATION_ERROR");
-                            String message = ((ErrorResult) result).message;
-                            params[1] = new u5.i_2("error_message", message);
-                            Integer requestedValue = new Integer(requestedCount);
-                            params[2] = new u5.i_2("requested_count", requestedValue);
-                            Analytics.dispatch("batch_generate_failed", v5.y_2.R(params));
+                            dispatchFailure("GENERATION_ERROR", ((ErrorResult) result).message, requestedCount);
                         } else {
                             resultFlow.getClass();
                             resultFlow.k(null, result);
@@ -229,14 +234,13 @@
                         ErrorResult error = new ErrorResult("\u751f\u6210\u5931\u8d25: " + ex.getMessage());
                         resultFlow.getClass();
                         resultFlow.k(null, error);
+                        // A thrown failure is reported like a returned ErrorResult, with its own
+                        // error type and the same message the screen receives.
+                        dispatchFailure("EXCEPTION", error.message, requestedCount);
                     } finally {
                         // Reads stateFlow again instead of reusing the loading copy, so only the
                         // busy flag is reset.
-                        BatchGenerateUiState idle = BatchGenerateUiState.copy((BatchGenerateUiState) stateFlow.getValue(), null, null,
-                                null, 0, null, null, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, 0, false, false,
-                                false, null, 62914559);
-                        stateFlow.getClass();
-                        stateFlow.k(null, idle);
+                        setBusy(stateFlow, false);
                     }
                     return unit;
                 }
